The menu sheet takes its configuration and its favorite-row setting only once, when its view is created. The screens keep one sheet instance and use it again. If the configuration arrives while the sheet is open, the detail line still ends in the word null, and switching the favorite row on or off does nothing until the sheet is opened again.

Assigning either property while the sheet is open should update it straight away. Values assigned before opening must work as they do today, with the same texts and row behaviour. The comments should describe the new rules.

The sheet has two pieces of state that affect what the user sees: config, which supplies the end of the detail text, and showFavorite, which decides whether the favorite row takes part in the layout. Both are plain mutable properties, so nothing stops a host from assigning them at any time. The view takes notice only once, though. onViewCreated computes the detail text and then calls setEvent, which sets the visibility of tvFavorite as its last step. After that, an assignment changes the property and nothing on screen.

This matters because CategoryActivity, FavoriteActivity and HomeActivity each hold a single MainSheet created lazily, so the same object outlives any one showing of the sheet. A host with a long-lived object will naturally keep it current by assigning to it. Configuration of this kind probably arrives asynchronously, in which case the sheet can be open before the value is there. I would still have to check the hosts to know how often that happens, but the gap in the sheet itself is plain.

Take the detail line first. If the sheet opens with config null, c is null and the template yields 2.0.5 (85.null. If the host then assigns a configuration whose channel comes out of deCrypt as abc, the present code leaves 2.0.5 (85.null in place until the view is built again. With the change, the same assignment rewrites the line to 2.0.5 (85.abc while the sheet is open. Assigning null again brings the word null back, because the rule for missing values does not change.

The favorite row behaves the same way. Opened with showFavorite at its default of true, the row is VISIBLE, and setting the property to false afterwards leaves it VISIBLE. Under the new behaviour that assignment makes it GONE, and setting true again makes it VISIBLE. I keep GONE rather than INVISIBLE, since the row is meant to leave no hole in the menu.

The direct way to get this is to give both properties a setter that stores the value and then applies it to the view. The applying code moves into two small private functions, one for the detail text and one for the row, and onViewCreated calls the same two. That leaves a single place that knows how each value is drawn, so the opening state and a later update cannot drift apart. The property names and types stay as they are, so hosts compile and assign exactly as before.

I considered a public refresh method that the host calls after assigning. It would work, but it moves the burden to every screen, and a forgotten call would give exactly today's stale sheet. Observable state such as a flow or live data would also do the job, yet it would change the type of properties the hosts already set, which is far too much for two values. Setters fit the way this class is already used.

Assignment before the view exists is the usual case and must stay harmless. Both functions reach the widgets through safeBinding, which is nullable and is already handled that way in this class. It is probably null until the view is inflated, so an early assignment only stores the value, and onViewCreated draws it later. The initial values do not go through the setters either, because a Kotlin property initializer writes the backing field directly, so nothing touches the binding during construction.

One detail in the text function deserves care. If it computed c first and only then looked for the widget, every early assignment of config would run deCrypt, which today runs only once a view is being set up. Any cost or failure in that call would then move into the host's assignment. So the function fetches tvAppDetail first and returns when there is none. The nested safe calls down to mainChannel stay as they are, and so does the literal text around the value.

I deliberately do not compare the new value with the old one before redrawing. ConfigData holds nested objects, and a host may alter something inside and assign the same reference again. Skipping that assignment as unchanged would bring the stale line back. Setting the same text or visibility twice costs next to nothing. What the setter cannot notice is a change inside the object with no assignment at all, and the property comment should say so.

There is one new obligation: while the sheet has a view, these assignments touch widgets, so they belong on the main thread. Before the view exists they remain plain field writes. A host that loads configuration on a background thread probably already hands the result over on the main thread, but that is worth checking. I prefer to state the rule in the comments over posting to the view, because posting would make the update late and let a quick read of the widget after the assignment see the old value.

The listeners need no new code, but the comment about them is wrong. The header says they must be set before the view is created because they are read once. In fact each click handler reads its property at the moment of the click and passes on the current dialog, so replacing a listener while the sheet is open already works. I correct that statement along with the ones about config and showFavorite. With the row's visibility handled separately, setEvent is left with only click wiring, and onViewCreated calls the visibility step right after it, so the order stays detail text, listeners, visibility.

Tests should show the sheet with no configuration, check the detail text, assign one, and check that the text changes without reopening. They should turn showFavorite off and on while the sheet is open and expect GONE and then VISIBLE. A further case should assign both values before showing and confirm that the first display matches them, which also pins that early assignment does not fail. Finally, replacing a listener while the sheet is open and tapping its row should call the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu whose rows pass each click back to the host through callback
- * properties. The host must set config, showFavorite and the listeners before the view is created,
- * because onViewCreated reads them only once. At that point it loads the icon, expands the sheet,
- * writes the detail text and wires the rows in setEvent. Each callback receives the current
+ * properties. The host may set config, showFavorite and the listeners at any time. Values set
+ * before the view is created are applied in onViewCreated, which also loads the icon, expands the
+ * sheet and wires the rows in setEvent. A later assignment of config or showFavorite updates the
+ * open sheet at once and so belongs on the main thread. Each callback receives the current
  * dialog, so the host decides whether to dismiss it. onCreateDialog clears the sheet container's
  * background each time the dialog is shown.
  */
@@ -26,10 +27,19 @@
 class MainSheet : BaseSheet<MainSheetBinding>(MainSheetBinding::inflate) {
 
     /**
-     * Read only in onViewCreated. If this or any nested value is null, the detail text ends with
-     * the literal word null.
+     * Supplies the end of the detail text. Assigning it while the view exists rewrites that text
+     * at once; an earlier assignment is picked up by onViewCreated. A change made inside the
+     * object is not noticed until the property is assigned again. If this or any nested value is
+     * null, the detail text ends with the literal word null.
      */
     var config: ConfigData<WallpaperData>? = null
+        set(value) {
+            field = value
+            bindDetail()
+        }
+
+    // Each listener is looked up when its row is clicked, so one replaced while the sheet is open
+    // is used from the next click on.
     var onClickMultipleDownloadListener: (dialog: Dialog?) -> Unit = {}
     var onClickFavoriteListener: (dialog: Dialog?) -> Unit = {}
     var onClickMoreAppListener: (dialog: Dialog?) -> Unit = {}
@@ -37,12 +47,15 @@
     var onClickDisclaimerListener: (dialog: Dialog?) -> Unit = {}
     var onClickRatingListener: (dialog: Dialog?) -> Unit = {}
     /**
-     * Applied once in setEvent. Changing it after the view exists neither hides nor shows the
-     * favorite row.
+     * Whether the favorite row is part of the menu. Assigning it while the view exists hides or
+     * shows the row at once; an earlier assignment is picked up by onViewCreated.
      */
     var showFavorite: Boolean = true
+        set(value) {
+            field = value
+            bindFavorite()
+        }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // context is null once the fragment is detached, and then the icon load is skipped.
@@ -57,11 +70,23 @@
         (dialog as BottomSheetDialog?)?.apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        bindDetail()
+        setEvent()
+        bindFavorite()
+    }
+
+    /**
+     * Writes the detail text from the current config. Called by onViewCreated and by every
+     * assignment of config.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetail() {
+        // Without a view there is nothing to write, so leave before deCrypt does any work.
+        val detail = safeBinding?.tvAppDetail ?: return
         // A Kotlin string template renders a null c as the text null, so the detail line is still
         // written when the channel is missing.
         val c = config?.ads?.config?.mainChannel?.deCrypt()
-        safeBinding?.tvAppDetail?.text = "2.0.5 (85.$c"
-        setEvent()
+        detail.text = "2.0.5 (85.$c"
     }
 
     private fun setEvent() {
@@ -85,7 +110,13 @@
         safeBinding?.tvRating?.setOnClickListener {
             onClickRatingListener.invoke(dialog)
         }
+    }
 
+    /**
+     * Makes the favorite row match showFavorite. Called by onViewCreated and by every assignment
+     * of showFavorite; without a view it does nothing.
+     */
+    private fun bindFavorite() {
         // A false value uses GONE rather than INVISIBLE, so the hidden favorite row takes no
         // space.
         safeBinding?.tvFavorite?.visibility = if (showFavorite) {
